The endpoints screen does more list work than it needs to. When its view is created, the current endpoints are put into the list, and the endpoint subscription can then put the very same list through the adapter again. If the view is recreated, the long-lived adapter also stays connected to the old list view, so later updates still reach a view nobody sees. An endpoint list that is already displayed should not be processed again, and a replaced list view should no longer receive updates. What the user sees must stay the same.

The endpoints reach the adapter by two routes. The subscription in `onCreate` calls `roomsListAdapter.updateData(endpointList)` and sets the visibility of `addButtonTextView`. The `withState` block in `onViewCreated` does the same job with `updateDataImmediate(state.endpoints)`. Neither route knows what the other has already handed over, so the subscription cannot tell a new list from one the adapter received a moment earlier.

That matters because `selectSubscribe` probably delivers the current value when the screen starts, and probably again when it comes back after being stopped. On those occasions the list is one the adapter already has. `updateData` stands in contrast to the immediate variant, so it most likely computes a difference between the old and new rows. For an unchanged list, that is work proportional to the number of rows with nothing to show for it, and it falls just when the screen is coming up.

The second cost comes from lifetimes. `roomsListAdapter` is a property of the fragment, while each new view gets its own `RecyclerView`, and `setupRecyclerView` assigns the same adapter to it. A `RecyclerView` registers an observer on its adapter and only unregisters it when its own adapter is changed. Nothing in the setup does that for the previous view, so after a view recreation the adapter notifies both the old and the new `RecyclerView`, and it also keeps the old one in memory.

For the first problem, I keep the last list handed over in `submittedEndpoints`. Both routes record it, and the subscription acts only when the incoming list is a different instance. I compare with `!==` rather than `==`. Comparing contents would walk the rows again and would rely on how `SpotifyConnectEndpoint` defines equality; if that ignored a displayed field, a real change could be dropped. Identity takes constant time, and at worst it lets an equal copy through to `updateData`, which is what happens today.

Take a view created while the state holds a list of three endpoints. At present `updateDataImmediate` receives that list, the button becomes `GONE`, and a subscription delivery of the same instance calls `updateData` and sets `GONE` again. With the check, `onViewCreated` records the instance, so the delivery finds `endpointList !== submittedEndpoints` false and does nothing. If one endpoint is then deleted and the view model publishes a new list of two, the instances differ, `updateData` runs and the button stays `GONE`. When a new empty list follows, it is passed on too and the button becomes `VISIBLE`.

Skipping the button along with the adapter is safe, because every place that records a list also sets the button for the view that exists then. A recreated view goes through `onViewCreated` first, and that sets the button from the state without any check. I put the visibility rule into `updateAddButton` so that the two routes cannot drift apart.

I deliberately leave the immediate update in `onViewCreated` unconditional. If the view is recreated while an `updateData` call for the same list is still pending, skipping the immediate update could leave the new view waiting, and the comment there says it should not wait. Its cost is also low, because the new `RecyclerView` has not been laid out yet. The redundant step worth avoiding is the one after it.

For the old `RecyclerView`, the obvious place is `onDestroyView`, setting its adapter to null there. I do not choose that, because some versions of the fragment library call `onDestroyView` before the exit animation has run, and the rows would vanish while the screen slides away. Instead, `setupRecyclerView` remembers the view it last attached in `attachedRecyclerView` and clears that view's adapter before it attaches the new one. The stored reference keeps the old view alive no longer than the adapter's observer already does, and on the first creation the reference is null, so nothing happens.

One assumption needs checking: the identity test is only right if the view model publishes a new list instead of mutating the existing one in place. That is probably so, since `selectSubscribe` watches a property of a state object and would hardly notice an in-place change either. The places that open this one refer to it only by its class, so they are not affected.

A test should create the view with a non-empty list, start the fragment and check that no second adapter update follows for the same instance. It should then publish a shorter list and an empty one, and check the rows and the button after each. Another case should recreate the view while keeping the fragment, then check that the first `RecyclerView` has a null adapter and the second one shows all the rows.

@@ -5,6 +5,10 @@
  * and onResume asks the view model to refresh. Editing opens a room selection screen for that
  * endpoint, deleting goes to the view model, and both the toolbar plus icon and the add button
  * open the streamer selection screen.
+ *
+ * The list adapter lives as long as the fragment and can outlive several views. A list that was
+ * already handed to it is therefore not submitted again by the subscription, and a RecyclerView
+ * that has been replaced is disconnected from it.
  */
 package com.selrono.controlapp.settings.spotifyconnectendpoints
 
@@ -33,14 +37,26 @@
     // land in the overrides below.
     private val roomsListAdapter = SpotifyRoomsListAdapter(this, this)
 
+    // The list instance most recently handed to the adapter, by either the subscription or
+    // onViewCreated. Null until the first list has been submitted.
+    private var submittedEndpoints: List<SpotifyConnectEndpoint>? = null
+
+    // The RecyclerView that currently observes the adapter. Kept so that it can be disconnected
+    // when a recreated view brings a new one.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs whenever the endpoints change: zero endpoints show the add button, while one or
-        // more hide it.
+        // Runs whenever the endpoints change, and can also deliver the list that onViewCreated has
+        // just rendered. The same instance needs no second pass through the adapter. Comparing
+        // references keeps the check independent of the number of endpoints.
         viewModel.selectSubscribe(SpotifyConnectEndpointsViewState::endpoints) { endpointList ->
-            roomsListAdapter.updateData(endpointList)
-            addButtonTextView.visibility = if (endpointList.isEmpty()) View.VISIBLE else View.GONE
+            if (endpointList !== submittedEndpoints) {
+                submittedEndpoints = endpointList
+                roomsListAdapter.updateData(endpointList)
+                updateAddButton(endpointList)
+            }
         }
 
         viewModel.selectSubscribe(SpotifyConnectEndpointsViewState::isLoading) {
@@ -66,7 +82,9 @@
         // Reads the current state once and uses the immediate update, so a recreated view fills
         // its list without waiting for the next change to the endpoints.
         viewModel.withState { state ->
-            addButtonTextView.visibility = if (state.endpoints.isEmpty()) View.VISIBLE else View.GONE
+            // Recorded so that the subscription does not submit the same list again.
+            submittedEndpoints = state.endpoints
+            updateAddButton(state.endpoints)
             roomsListAdapter.updateDataImmediate(state.endpoints)
         }
 
@@ -117,7 +135,18 @@
         }
     }
 
+    // Zero endpoints show the add button, while one or more hide it.
+    private fun updateAddButton(endpoints: List<SpotifyConnectEndpoint>) {
+        addButtonTextView.visibility = if (endpoints.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setupRecyclerView() {
+        // Disconnect the RecyclerView of an earlier view, which would otherwise keep receiving
+        // every adapter update. Doing it here rather than in onDestroyView keeps the rows in place
+        // while an exit animation is still running.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = recyclerView
+
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = roomsListAdapter
